The client tests answer only one call at a time, through a single stored callback that each new send overwrites. Nothing shows that two calls in flight, answered out of order, each reach their own listener and their own call. Nothing shows that one call can be sent again for the next page. Nothing shows that only the paging fields are copied back, that debug lines return once debugging is switched back on, or that the class check follows the full inheritance chain. These are the client behaviours a paged list relies on, so each should be pinned down.

The fake client in this test keeps one field, mCallback, and sendJMM overwrites it on every call. For the single sender test that exists this works: one call goes out and its callback is answered by hand. But a GWT program seldom has just one request open. A list screen loads a page while another widget asks for something else, and the replies come back in whatever order the server finishes them. With one field the test cannot even express that case, because the first callback is lost as soon as the second call is sent.

So the fake keeps mCallback as it is and adds a list, mCallbacks, that records every callback in the order of the calls. The existing test still answers mClient.mCallback and keeps working, and a new test can answer mCallbacks.get(1) before mCallbacks.get(0). I keep both rather than turning mCallback into a lookup of the list's last element. The single-call tests read more plainly with the field, and the cast that already makes one field hold any JMM type's callback serves the list as well. The comment above the cast now says that the latest callback sits in the field and all of them sit in the list.

The out-of-order test starts two senders, each on its own JMM_Page with its own result list. Before any answer the log must read "[send JMM_Page, send JMM_Page]" and the list must hold two callbacks. The second callback is answered first, with a reply titled "page 2" from 10, max 10, no more pages. At that point the first listener has received nothing, and the second has received exactly that reply object. Then the first callback is answered with "page 1" from 0, max 5, more to come. At the end each call carries its own reply's paging. The first call is from 0, max 5, DontMore false. The second is still from 10, max 10, DontMore true. A sender that mixed up which call a reply belongs to, or that shared state between instances, would fail here. Under the present fake the same scenario cannot be written at all.

I give the two replies different maximum counts, 5 and 10, so the check on getListMaxCount tells the calls apart. The existing test already reads the maximum count through that getter rather than the field, so I keep doing the same. The existing test expects the getter to return 10 for a reply carrying 10, so a plain positive value like 5 should probably come back unchanged too.

I do not assert any value a fresh JMM_Page has before a reply arrives. The defaults of List_Call_LimitFrom and List_Reply_DontMore live in JMM, and nothing here states them. So each check on a call's paging follows a reply that set that value explicitly. The same goes for the second call not being disturbed by the first reply. I check that after both replies its fields still hold what its own reply gave. I do not check anything from before its reply.

The second new sender test covers paging proper. One call is sent, answered with "page 1" from 0, max 10, more to come. The same call object is then sent again and answered with "page 2" from 10, max 10, no more. The listener receives both replies in order. The call ends at from 10, max 10, DontMore true, and the log shows two sends. This is how a client is meant to walk a list: it keeps resending the same call with the paging the server handed back. The test makes sure a second start on an already-answered call behaves like the first. Because mCallback always holds the latest callback, answering it after the second start answers the second send.

Both new tests start a sender with the same listener-into-a-list wiring that the existing test writes inline. Rather than repeat that anonymous class three times, a small static start helper builds the sender, sets a listener that adds each reply to the given list, and calls start. Likewise a reply helper builds a JMM_Page with a title, a start, a maximum and the no-more flag. The existing test uses that helper for its reply too, which shortens it without changing what it checks. The helper takes int parameters. The existing test assigns plain int literals to those fields and compares them with assertEquals, so int arguments should assign to them just as well.

The existing sender test also gets sharper. Its comment says the listener receives the reply object itself, yet it only compares the title, and a copy with the same title would pass. It now also asserts with assertSame that the listener received aReply itself. The JMM_Page class comment says the reply field exists so the reply's data can be told apart from the paging copied back onto the call. Nothing checks that the call's own Reply_Title is left alone, though. After the answer, aCall.Reply_Title must still be the empty string that JMM_Page gives it, while aResults.get(0).Reply_Title is "page 2". The page-after-page test makes the same check on its call after two replies.

On the log side, the existing test switches debugging off and shows that JMLog.d is then dropped, but never shows the way back. A client that mutes debug output for a while and turns it on again needs those lines to return. A new test calls JMLog.setDebugging(false), logs "hidden", calls setDebugging(true), logs "shown", and expects the client to have seen exactly "[d shown]". The debugging flag is probably static inside JMLog. The test sets it explicitly in both directions rather than relying on whatever the last test or init_NoJMM left behind.

For isAssignableFrom, the existing lines show the order: the first class is asked against the second, the reverse of Class.isAssignableFrom. They pin one true case two levels up, JMM_Page against JMStructure, and one false case, JMStructure against JMM. A GWT-side implementation has to walk superclasses by hand, so the cases worth adding are the one-step ones and the reversed ones. JMM_Page against JMM is true. JMM against JMStructure is true, since JMM_Page reaches JMStructure through its only superclass, JMM. JMM against JMM_Page is false, and JMStructure against JMM_Page is false. An implementation that only looked at the direct superclass, or only at the root, would get one of these wrong. I leave out the case of a class asked against itself. Class.isAssignableFrom answers true there, but the hand-written walk may start at the superclass, and nothing here settles it.

For a concrete comparison, take the second call answered first with from 10, max 10, DontMore true. With the present fake, the test cannot reach the first call's callback once the second call has been sent, so the case cannot be written. With the list, mCallbacks.get(1) receives that reply and only the second listener grows to one element. Then mCallbacks.get(0) receives from 0, max 5, DontMore false, the first listener grows to one, and the first call reads 0 and 5 while the second still reads 10 and 10.

None of the existing assertions is dropped or weakened. The log test keeps its exact line list and the JSON check. The sender test keeps every paging assertion and gains the identity and untouched-title checks. The only changes to the fake client are additions, so the tests that read mLines and mCallback see the same values as before.

@@ -47,14 +47,20 @@
          */
         List<String> mLines = new ArrayList<String>();
         AsyncCallback<JMM> mCallback;
+        /**
+         * Every callback sendJMM was given, in the order of the calls, so a test can answer calls that
+         * are in flight together, in any order.
+         */
+        List<AsyncCallback<JMM>> mCallbacks = new ArrayList<AsyncCallback<JMM>>();
 
         @Override
         @SuppressWarnings("unchecked")
         public <T extends JMM> void sendJMM(T pCall, AsyncCallback<T> pCallback) {
             mLines.add("send " + pCall.getClass().getSimpleName());
-            // Kept so a test can answer the call later, by hand. The cast lets one field hold the
-            // callback of any JMM type.
+            // Kept so a test can answer the call later, by hand: the latest one in mCallback, all of
+            // them in mCallbacks. The cast lets one field hold the callback of any JMM type.
             mCallback = (AsyncCallback<JMM>) pCallback;
+            mCallbacks.add(mCallback);
         }
 
         @Override
@@ -95,6 +101,26 @@
     }
 
     Client mClient = new Client();
+
+    /** A reply carrying the given title and paging, as the server would send it back. */
+    static JMM_Page reply(String pTitle, int pLimitFrom, int pMaxCount, boolean pDontMore) {
+        JMM_Page aReply = new JMM_Page();
+        aReply.Reply_Title = pTitle;
+        aReply.List_Call_LimitFrom = pLimitFrom;
+        aReply.List_Call_ListMaxCount = pMaxCount;
+        aReply.List_Reply_DontMore = pDontMore;
+        return aReply;
+    }
+
+    /** Starts a sender for pCall whose listener adds every reply it gets to pResults. */
+    static void start(JMM_Page pCall, final List<JMM_Page> pResults) {
+        new JMMSender_GWTClient<JMM_Page>(pCall).setResultListener(new OnJMMResultListener<JMM_Page>() {
+            @Override
+            public void onResult(JMM_Page pJMM) {
+                pResults.add(pJMM);
+            }
+        }).start();
+    }
 
     @Before
     public void init() {
@@ -128,6 +154,24 @@
         // is not a JMM. This is the reverse order of Class.isAssignableFrom.
         assertTrue(JMStructure.isAssignableFrom(JMM_Page.class, JMStructure.class));
         assertFalse(JMStructure.isAssignableFrom(JMStructure.class, JMM.class));
+    }
+
+    @Test
+    public void debugLinesComeBackWhenDebuggingIsTurnedOnAgain() {
+        JMLog.setDebugging(false);
+        JMLog.d("hidden");
+        JMLog.setDebugging(true);
+        JMLog.d("shown");
+        assertEquals("[d shown]", mClient.mLines.toString());
+    }
+
+    @Test
+    public void isAssignableFromWalksTheWholeChain() {
+        // One step up and two steps up both count; the reverse direction never does.
+        assertTrue(JMStructure.isAssignableFrom(JMM_Page.class, JMM.class));
+        assertTrue(JMStructure.isAssignableFrom(JMM.class, JMStructure.class));
+        assertFalse(JMStructure.isAssignableFrom(JMM.class, JMM_Page.class));
+        assertFalse(JMStructure.isAssignableFrom(JMStructure.class, JMM_Page.class));
     }
 
     @Test
@@ -144,18 +188,70 @@
         // callback is answered.
         assertEquals("[send JMM_Page]", mClient.mLines.toString());
 
-        JMM_Page aReply = new JMM_Page();
-        aReply.Reply_Title = "page 2";
-        aReply.List_Call_LimitFrom = 20;
-        aReply.List_Call_ListMaxCount = 10;
-        aReply.List_Reply_DontMore = true;
+        JMM_Page aReply = reply("page 2", 20, 10, true);
         // The listener receives the reply object itself. The reply's paging fields (from 20, max
         // 10, no more pages) are copied onto the original call.
         mClient.mCallback.onSuccess(aReply);
         assertEquals(1, aResults.size());
+        assertSame(aReply, aResults.get(0));
         assertEquals("page 2", aResults.get(0).Reply_Title);
+        // Only the paging is copied: the call's own reply field stays as it was.
+        assertEquals("", aCall.Reply_Title);
         assertEquals(20, aCall.List_Call_LimitFrom);
         assertEquals(10, aCall.getListMaxCount());
         assertTrue(aCall.List_Reply_DontMore);
     }
+
+    @Test
+    public void twoCallsInFlightEachGetTheirOwnReply() {
+        JMM_Page aFirst = new JMM_Page();
+        JMM_Page aSecond = new JMM_Page();
+        List<JMM_Page> aFirstResults = new ArrayList<JMM_Page>();
+        List<JMM_Page> aSecondResults = new ArrayList<JMM_Page>();
+        start(aFirst, aFirstResults);
+        start(aSecond, aSecondResults);
+        assertEquals("[send JMM_Page, send JMM_Page]", mClient.mLines.toString());
+        assertEquals(2, mClient.mCallbacks.size());
+
+        // The second call is answered first. Each reply must reach only its own listener and call.
+        JMM_Page aSecondReply = reply("page 2", 10, 10, true);
+        mClient.mCallbacks.get(1).onSuccess(aSecondReply);
+        assertTrue(aFirstResults.isEmpty());
+        assertEquals(1, aSecondResults.size());
+        assertSame(aSecondReply, aSecondResults.get(0));
+
+        JMM_Page aFirstReply = reply("page 1", 0, 5, false);
+        mClient.mCallbacks.get(0).onSuccess(aFirstReply);
+        assertEquals(1, aFirstResults.size());
+        assertSame(aFirstReply, aFirstResults.get(0));
+        assertEquals(1, aSecondResults.size());
+        assertEquals(0, aFirst.List_Call_LimitFrom);
+        assertEquals(5, aFirst.getListMaxCount());
+        assertFalse(aFirst.List_Reply_DontMore);
+        assertEquals(10, aSecond.List_Call_LimitFrom);
+        assertEquals(10, aSecond.getListMaxCount());
+        assertTrue(aSecond.List_Reply_DontMore);
+    }
+
+    @Test
+    public void theSameCallCanBeSentPageAfterPage() {
+        JMM_Page aCall = new JMM_Page();
+        List<JMM_Page> aResults = new ArrayList<JMM_Page>();
+        start(aCall, aResults);
+        mClient.mCallback.onSuccess(reply("page 1", 0, 10, false));
+        assertEquals(0, aCall.List_Call_LimitFrom);
+        assertFalse(aCall.List_Reply_DontMore);
+
+        // The next page goes out with the same call, which now carries the first reply's paging.
+        start(aCall, aResults);
+        mClient.mCallback.onSuccess(reply("page 2", 10, 10, true));
+        assertEquals("[send JMM_Page, send JMM_Page]", mClient.mLines.toString());
+        assertEquals(2, aResults.size());
+        assertEquals("page 1", aResults.get(0).Reply_Title);
+        assertEquals("page 2", aResults.get(1).Reply_Title);
+        assertEquals(10, aCall.List_Call_LimitFrom);
+        assertEquals(10, aCall.getListMaxCount());
+        assertTrue(aCall.List_Reply_DontMore);
+        assertEquals("", aCall.Reply_Title);
+    }
 }
